Push control loses track of what it starts. If an account's last sync-enabled folder is switched off, or its store can no longer push, setting up push reports false yet leaves an earlier pusher running. Stopping all push misses accounts that have become unavailable, and stopping one account depends on the store handing the same pusher back. Whatever push was started for an account must be reliably stopped in all these cases, with at most one pusher live per account. Stopping an account whose store cannot push should really skip it, as the log already says. Return values stay as they are.

Starting and stopping push are two unrelated conversations with the remote store at present. setupPushing asks account.getRemoteStore() for a pusher through getPusher(null), calls start on it and then drops the reference. stopPushing later fetches the store again and asks it for a pusher again. Nothing here records that the first pusher was ever started, so every later decision rests on the store giving back the same object, and on somebody still asking for it.

The clearest gap is in setupPushing itself. When names is empty, it logs that no folders are configured for pushing and returns false. When isPushCapable() is false, it logs that it is skipping and returns false too. Neither branch considers that an earlier call may have started a pusher for this very account. The false reads as "no push for this account", while the old pusher can still be listening on the folders it was given before.

Take an account with uuid "a1" and one sync-enabled folder, "INBOX". The first call to setupPushing gets names = ["INBOX"], starts the pusher and returns true. The user then turns sync off for that folder and push is set up again. Now names is [], so the present code goes straight to the log line and returns false, and the pusher started for "INBOX" is never told anything. With the new code the same second call finds the pusher remembered under "a1", stops it, forgets it, and still returns false.

The second gap is in stopAllPushing. It walks preferences.getAvailableAccounts() and nothing else. Suppose push is running for "a1" and "b2", and "a1" then stops being available. The loop only sees "b2", so the pusher for "a1" survives a method that says it is stopping all pushers. There is no Account object at hand for "a1" at that point, so the store cannot be asked either. Only a reference kept from the time of starting can reach it.

That points to the fix: remember each started pusher under its account uuid until it is stopped. I use a map in the executor, keyed by getUuid(), because the uuid is a plain string that outlives any particular Account instance. Keying by Account would make the result depend on how that class compares instances, which I would have to check first. The map is initialised where it is declared, so the injected constructor keeps its parameters.

An alternative is to have setupPushing call stopPushing in the two false branches. It needs no state, but it goes back to the store for a pusher, and in the empty-folder branch that breaks the rule stated in the comment there, that the remote store is never touched for an account with no sync-enabled folders. It also does nothing for accounts that have dropped out of getAvailableAccounts(). Remembering the pusher solves both cases with one mechanism and keeps that comment true.

stopPushing should therefore look at the remembered pusher first and finish there if it finds one. It no longer matters whether the store can be obtained at that moment, or whether its settings have changed and it would now hand out a different pusher. If nothing is remembered, I keep the present route through the store. The executor's factory constructs a new instance each time it is asked, so whether one executor is shared depends on scoping I still have to check, and the store route covers a pusher that another instance started.

In that store route there is also a small contradiction to settle. When isPushCapable() is false the code logs "is not push capable, skipping" and then carries on to getPusher(null) anyway. Since setupPushing refuses to start push on such a store, and a pusher started while the store was still capable is caught by the remembered entry, there is nothing left to do after that message. Returning there makes the log honest. A store of that kind probably returns null from getPusher in any case.

A repeated setupPushing needs care, because I don't know from here whether getPusher(null) returns one cached object or a fresh one each time. If it is cached, the second call should just call start again with the new names and the reconnect flag, exactly as now. If it is fresh, the earlier pusher would be overwritten in the map and become unreachable. So when the stored value is a different object, the earlier one is stopped; when it is the same object, it is left alone. An identity comparison is the right test here.

The order within setupPushing matters as well. I record the pusher before calling start, not after. If start throws halfway, the method logs and returns false as it does today, but the pusher may already have opened something, and a later stop can then still find it. Stopping the superseded pusher also happens before the new one starts, so the two don't overlap. When getPusher returns null the result stays true, as documented, and any earlier pusher is stopped because the store no longer offers one.

Failures while stopping must not spread. stopPushing promises to log and swallow every exception so that stopAllPushing can move on, and the remembered path has to honour that too. I give it its own catch with the same message. The entry is removed before stop is called, so a pusher that fails to stop is not retried from the map; the next stopPushing for that account falls back to the store, which is what happens today. I also read getUuid() inside the existing try, so a bad account is still logged and not thrown.

On threads, setup and stop can probably arrive from different ones, so the map is a ConcurrentHashMap. Its remove hands a given entry to only one caller, and its iteration tolerates entries vanishing, which stopAllPushing relies on while it clears what is left. I don't hold a lock around start or stop, since either may wait on the network. A stop that lands exactly between recording and start can still be overtaken by that start; the present code has the same window, and closing it would mean blocking callers.

For callers the signatures and return values hold. RestMessagingController passes on the boolean from setupPushing and calls stopPushing and stopAllPushing, and none of that needs to change. What it would notice is the effect: a false caused by missing folders or an incapable store now also ends earlier push, stopping an account with a remembered pusher doesn't consult its store, and stopping everything reaches accounts that are gone. A false caused by an exception while reading folders leaves earlier push running, because such a failure may well be temporary.

Tests with mocked stores and pushers should pin this down. One sets up push with a folder, then again with none, and expects false and a single stop. Another starts "a1" and "b2", makes only "b2" available, calls stopAllPushing and expects both stopped, even if the first stop throws. A third returns two different pushers from consecutive setups and expects the first stopped and the second started, while a cached pusher is started twice and never stopped. Finally, an incapable store with nothing remembered should never be asked for a pusher.

@@ -2,7 +2,8 @@
  * Carries out folder listing, folder sync, outbox handling and push start/stop directly in the
  * calling thread. Folder data is read through FolderProviderClient cursors. Syncing goes through
  * MailSyncer, where preSync decides whether sync runs, and a remote folder refresh runs
- * GetFoldersRestCommand synchronously. Push control goes through each account's remote Store.
+ * GetFoldersRestCommand synchronously. Pushers come from each account's remote Store, and those
+ * started here are remembered by account uuid until they are stopped.
  * Preferences is used only to enumerate accounts in stopAllPushing.
  */
 package com.meltarix.portal.core.controller.rest;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
     private final FolderProviderClient folderProviderClient;
     private final Preferences preferences;
     private final MailSyncer mailSyncer;
+    // Pushers handed to setupPushing by the stores, keyed by account uuid, until they are stopped.
+    private final Map<String, Pusher> activePushers = new ConcurrentHashMap<>();
 
     @Inject
     RestNonPersistedCommandsExecutor(FolderProviderClient folderProviderClient,
@@ -129,14 +134,19 @@
     }
 
     /**
-     * Every exception is logged and swallowed, so stopAllPushing moves on to the next account even
-     * if one account fails.
+     * Stops the pusher remembered for the account; only when there is none is the remote store
+     * asked for its pusher. Every exception is logged and swallowed, so stopAllPushing moves on to
+     * the next account even if one account fails.
      */
     void stopPushing(Account account) {
         try {
+            if (stopActivePusher(account.getUuid())) {
+                return;
+            }
             Store store = account.getRemoteStore();
             if (!store.isPushCapable()) {
                 Timber.i("Account " + account.getEmail() + " is not push capable, skipping");
+                return;
             }
             Pusher pusher = store.getPusher(null);
             if (pusher != null) {
@@ -148,29 +158,67 @@
     }
 
     /**
+     * Stops and forgets the pusher remembered for the account uuid; returns false when there is
+     * none. The pusher is forgotten even if stopping it fails.
+     */
+    private boolean stopActivePusher(String accountUuid) {
+        Pusher pusher = activePushers.remove(accountUuid);
+        if (pusher == null) {
+            return false;
+        }
+        stopQuietly(pusher);
+        return true;
+    }
+
+    /**
+     * Remembers the pusher for the account uuid. A different pusher remembered earlier is stopped,
+     * because nothing could reach it any more.
+     */
+    private void rememberPusher(String accountUuid, Pusher pusher) {
+        Pusher previous = activePushers.put(accountUuid, pusher);
+        if (previous != null && previous != pusher) {
+            stopQuietly(previous);
+        }
+    }
+
+    private void stopQuietly(Pusher pusher) {
+        try {
+            pusher.stop();
+        } catch (Exception e) {
+            Timber.e(e, "Got exception while disabling pushing");
+        }
+    }
+
+    /**
      * Returns true only when at least one sync-enabled folder exists, the store is push capable
-     * and nothing throws; a null pusher still yields true.
+     * and nothing throws; a null pusher still yields true. A pusher left from an earlier call is
+     * stopped when there are no folders, the store cannot push or it offers no pusher.
      */
     boolean setupPushing(final Account account, final boolean reconnect) {
         try {
             // Folder names are read first, so the remote store is never touched for an account
             // with no sync-enabled folders.
             List<String> names = getSyncEnabledFolderNames(account);
-            if (names.size() > 0) {
-                Store store = account.getRemoteStore();
-                if (store.isPushCapable()) {
-                    Pusher pusher = store.getPusher(null);
-                    if (pusher != null) {
-                        pusher.start(names, reconnect);
-                    }
-                } else {
-                    Timber.i("Account " + account.getEmail() + " is not push capable, skipping");
-                    return false;
-                }
-
+            if (names.isEmpty()) {
+                Timber.i("No folders are configured for pushing in account %s", account.getEmail());
+                stopActivePusher(account.getUuid());
+                return false;
+            }
+
+            Store store = account.getRemoteStore();
+            if (!store.isPushCapable()) {
+                Timber.i("Account " + account.getEmail() + " is not push capable, skipping");
+                stopActivePusher(account.getUuid());
+                return false;
+            }
+
+            Pusher pusher = store.getPusher(null);
+            if (pusher != null) {
+                // Remembered before starting, so a pusher that fails halfway can still be stopped.
+                rememberPusher(account.getUuid(), pusher);
+                pusher.start(names, reconnect);
             } else {
-                Timber.i("No folders are configured for pushing in account %s", account.getEmail());
-                return false;
+                stopActivePusher(account.getUuid());
             }
         } catch (Exception e) {
             Timber.e(e, "Got exception while setting up pushing");
@@ -204,10 +252,15 @@
     void stopAllPushing() {
         Timber.i("Stopping all pushers");
 
-        // Only accounts that preferences reports as available are stopped.
+        // Accounts that preferences reports as available are stopped first.
         Collection<Account> accounts = preferences.getAvailableAccounts();
         for (Account account : accounts) {
             stopPushing(account);
         }
+
+        // Pushers still remembered now belong to accounts that are no longer available.
+        for (String accountUuid : activePushers.keySet()) {
+            stopActivePusher(accountUuid);
+        }
     }
 }
